When the sequencer places a node that the longest path left out, it looks only at the node's first listed neighbour. If that neighbour's successor is not adjacent too, the node goes just before the neighbour, even when two other consecutive entries are both adjacent to it. The resulting order separates nodes that could have stayed next to their neighbours. We want an opt-in setting that makes placement prefer a spot between two adjacent entries whenever one can be found. It must be off by default, so existing users keep getting exactly the order they get today.

The splice step in finalizeEdges takes the unlisted node with the most listed neighbours and walks its neighbours. The first one with an entry in nm settles the position. If the node is also adjacent to that neighbour's cyclic successor, it is inserted after the neighbour, which puts it between two entries it has edges to. Otherwise it is inserted just before the neighbour, and whether it is adjacent to the entry on its other side is left to chance.

So the quality of the spot depends on the order in which neighbors() yields nodes. A node may have several listed neighbours, and a later one may be followed by another neighbour, but the code never gets that far. That is a pity, because nodes are polled by how many listed neighbours they have, so the early ones are the most likely to have a real choice.

Take a list a, b, c, d, e and a missing node x whose neighbours come up as b, d, e. Today b is the first listed neighbour, its successor c is not adjacent to x, and x goes before b, giving a, x, b, c, d, e. Here x sits beside a, which it has no edge to, and a and b are pulled apart. With the preference on, b is passed over, d qualifies because its successor e is adjacent to x, and the list becomes a, b, c, d, x, e, with x between two of its neighbours.

I want this as a setting and not as a new default. GroupingRouter and RadialLayouter both construct GraphMatcher with no arguments, and their results probably feed visible layouts, so a changed order would move nodes for people who asked for nothing. A boolean with an is/set pair matches how enabled and restricted are already exposed. It is independent of those two, since they choose edge sets and this one chooses positions, so its setter touches no other flag.

For the search itself, testing only the successor of each listed neighbour is enough. If x fits between p and n, then p is itself a listed neighbour of x and n is its successor, so the walk meets that spot when it reaches p. Checking predecessors as well would find the same places twice. It also means the existing insertion expression needs no new branch: whenever findGap returns a neighbour, the edgeTo test on its successor holds again and the node is inserted after it.

I considered rewriting the loop so that one helper returns the anchor in both modes. That would be tidy, but it would move the default path into new code for no gain. Computing a preferred neighbour up front and narrowing the condition in the loop leaves the default visibly alone: with the flag off, preferred is null, the added clause is always true for a listed neighbour, and the first one still wins.

The fallback matters as much as the search. When no two consecutive entries are both adjacent, findGap returns null, and the loop behaves as it does now. If x has only b as a listed neighbour in a, b, c, d, e, both modes give a, x, b, c, d, e. A node with no listed neighbour is still not inserted in either mode; that is a separate question and I leave it alone. The set of nodes that end up in the list is therefore the same with the flag on or off, and only positions differ.

The wrap-around needs a thought. The successor comes from cyclicNext, so for the last entry it should be the head. If x is adjacent to e and a, e qualifies and x is appended at the end, which in a circular reading is between e and a. That is consistent with the way the present code already treats the list. I also reuse the edgeTo test in the same direction as the existing line, so the search and the insertion cannot disagree about what counts as adjacent.

The cost is one more walk over the neighbours per placed node, with an edgeTo lookup for each listed neighbour until one qualifies. That is paid only when the flag is on. The first qualifying spot is taken, without ranking several of them, because any of them gives the node two adjacent neighbours in the list and the code has no measure that would separate them. The comment on the insertion speaks of the first listed neighbour, which stops being generally true, so it has to be reworded, and the class description should mention the choice.

A test should call finalizeEdges on a graph with the five listed nodes and x, edges added so that x yields b, d, e, and pin both orders: a, x, b, c, d, e by default and a, b, c, d, x, e with the preference on. Two further cases are worth having: x attached to b alone, where both modes must agree, and x attached to e and a, where it belongs at the end with the preference on.

@@ -2,7 +2,8 @@
  * Builds an ordering of a graph's nodes by repeatedly eliminating a lowest-degree node and adding
  * edges among its neighbours. It then takes the path that Container2.longestPath finds on what
  * remains as a node sequence, and splices the nodes left out of that path next to neighbours
- * already listed. cursorOf stores the graph in a field that buildMatching and finalizeEdges then
+ * already listed; with gapPreferred set, a spot between two such neighbours is looked for first.
+ * cursorOf stores the graph in a field that buildMatching and finalizeEdges then
  * read. Once the ordering exists, cursorOf removes the edges it gathered from Connectivity, and
  * the enabled and restricted flags choose which of those edge sets are gathered.
  */
@@ -31,6 +32,11 @@
 	 * The setters keep restricted true only while enabled is also true.
 	 */
 	private boolean enabled;
+	/**
+	 * Makes finalizeEdges look for a spot between two adjacent entries before it settles for the
+	 * first listed neighbour. Independent of enabled and restricted.
+	 */
+	private boolean gapPreferred;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -78,6 +84,14 @@
 		// false.
 		if ((this.restricted = restricted) == true)
 			this.enabled = true;
+	}
+
+	public boolean isGapPreferred() {
+		return this.gapPreferred;
+	}
+
+	public void setGapPreferred(boolean gapPreferred) {
+		this.gapPreferred = gapPreferred;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -297,17 +311,21 @@
 		while (!lo.isEmpty2()) {
 			// The node with the most listed neighbours is placed first.
 			Node2 node = lo.pollHighest();
+			// Stays null when the option is off or no gap fits; the first listed neighbour is
+			// used then.
+			Node2 preferred = this.gapPreferred ? this.findGap(node, result, nm) : null;
 
 			for (NodeIterator j = node.neighbors(); j.ok(); j.next()) {
 				Node2 n = j.node();
 				Object ln = nm.get(n);
-				if (ln != null) {
+				if (ln != null && (preferred == null || preferred == n)) {
 					ListNode l2 = (ListNode) nm.get(n);
 					Node2 n2 = (Node2) result.cyclicNext(l2).value();
 
-					// With n as its first listed neighbour, the node goes between n and n's cyclic
-					// successor when it is adjacent to that successor, and otherwise just before
-					// n; a node with no listed neighbour is not inserted.
+					// With n as the preferred or else the first listed neighbour, the node goes
+					// between n and n's cyclic successor when it is adjacent to that successor,
+					// and otherwise just before n; a node with no listed neighbour is not
+					// inserted.
 					ln = node.edgeTo(n2) != null ? result.insertAfter(node, l2) : result.insertBefore(
 							node, l2);
 
@@ -330,6 +348,27 @@
 
 		this.graph.disposeNodeMap(nm);
 		lo.clear();
+	}
+
+	/**
+	 * Gives the first listed neighbour of the node whose cyclic successor in the list is adjacent
+	 * to the node as well, or null when there is none.
+	 */
+	private Node2 findGap(Node2 node, NodeList2 result, NodeMap nm) {
+		for (NodeIterator j = node.neighbors(); j.ok(); j.next()) {
+			Node2 n = j.node();
+			ListNode ln = (ListNode) nm.get(n);
+
+			if (ln == null)
+				continue;
+
+			// Predecessors need no test: an adjacent one is a listed neighbour itself.
+			Node2 next = (Node2) result.cyclicNext(ln).value();
+			if (node.edgeTo(next) != null)
+				return n;
+		}
+
+		return null;
 	}
 
 	/**
